A car paired while the app is already running is never recognised. The set of known vehicles is built once, on first use, and reused for the life of the process, so a hands-free or car-audio device bonded afterwards can connect without any connect event being sent and without becoming the connected vehicle. The same happens to every car if Bluetooth was unavailable at that first moment. We want such a vehicle to be recognised when it connects, without restarting the app, because trip detection relies on this signal. Non-vehicle and unbonded devices must still be ignored.

The set of vehicle ids is filled by loadVehicleIds, and that method does its work only while vehicleIds is null. Its own comment admits the consequence: after the first call the cached set is reused, so devices bonded later are not added. On STATE_CONNECTED the first question asked is whether the id is in that set, and nothing is done for an id that is not. A driver who pairs a new car after the first connection change of any device therefore gets nothing from it until the process is restarted.

There is a second way into the same hole. The set is assigned a new HashSet before anything is read into it, and the comment says it stays empty when the adapter is unavailable. Since an empty set is not null, there is no second attempt, and even cars that have been paired for years are then unknown for as long as the process lives.

This matters beyond the event itself. PhoneOnlyStopDetector asks getConnectedVehicle for the current vehicle, and OsStateChangeReceiver is what feeds the state changes in. Both probably assume that a paired car shows up regardless of when it was paired. With the fix they need no change: the same calls simply start giving the right answer for a car that used to be missed.

The obvious alternative is to rebuild the whole set, either on every state change or whenever an id is unknown. I don't like it. Every headphone or speaker connection would trigger a fresh walk over all bonded devices and another summary line in the log, and it would still depend on the adapter being reachable at that moment. The connecting BluetoothDevice is already in my hands and can report its own bond state and class, so I can judge that one device and add its id if it qualifies. The set only grows, and the one-time load keeps its role for everything bonded before it.

The rule for what counts as a vehicle must not exist twice. Today it is a switch over AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_CAR_AUDIO inside the loading loop. I move it into a small isVehicleClass helper that both the loop and the new check use, so the two can't drift apart. The loop still adds the same ids and still puts the asterisk after the same entries.

The new check needs some care. It requires BOND_BONDED, because the initial load takes only bonded devices and an unbonded hands-free kit should not slip in through the side door. A device still in the middle of bonding is skipped and gets another chance at its next connect. getBluetoothClass can return null, and a device that is unknown today passes through this branch harmlessly, so I treat a missing class as not a vehicle rather than let it throw. The check runs only on connect and only for ids not yet in the set, so known cars take the path they take now.

Take a bonded car with class AUDIO_VIDEO_CAR_AUDIO, paired after the load, whose id is X. At present X is not in vehicleIds, the contains test is false and the connect is dropped. With the new lines the bond and class checks pass, X joins the set, the contains test right after it succeeds, and the connect is handled like that of any other vehicle. For bonded headphones with class AUDIO_VIDEO_HEADPHONES the test is false now, and it stays false, because isVehicleClass rejects that class and nothing is added.

A test should pin down the late pairing: trigger the load with one device, then connect a bonded car that was not in the bonded list, and expect one connect event and its id from getConnectedVehicle. It should repeat that with no adapter at load time. The negative cases are worth as much: headphones, a hands-free device that is not bonded, and a device with no class should each leave the connected vehicle alone. The comment that says later devices are not added becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * change. On first use, the bonded devices with a hands-free or car-audio class are reduced to
  * ids: a hash of the lower-cased address, shortened by StringUtils with length 16. Each connection
  * state change is hashed the same way and compared with that set and with the one remembered
- * connected vehicle. A real change is sent as a BtAutoEvent intent addressed only to
+ * connected vehicle. A vehicle bonded after first use joins the set when it connects. A real
+ * change is sent as a BtAutoEvent intent addressed only to
  * BgTripReceiver. The public methods are synchronized, so the set and the current vehicle are read
  * and written under the singleton's lock.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Loads only once. After the first call the cached set is reused, so devices bonded later are
-     * not added. When the adapter is unavailable, the set stays empty.
+     * Loads only once; after the first call the cached set is reused. Vehicles bonded later, or all
+     * of them when the adapter is unavailable here, are added by onConnectionStateChanged as they
+     * connect.
      */
     private void loadVehicleIds() {
         if (vehicleIds == null) {
@@ -92,15 +94,11 @@
 
                     int deviceClass = d.getBluetoothClass().getDeviceClass();
                     sb.append("(").append(vehicleId).append(",").append(deviceClass);
-                    // Only these two device classes count as vehicles. The log lists every bonded
-                    // device as (id,class) and marks vehicles with a trailing asterisk, giving for
-                    // example [(id,class*)(id,class)].
-                    switch (deviceClass) {
-                        case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
-                        case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
-                            vehicleIds.add(vehicleId);
-                            sb.append("*");
-                            break;
+                    // The log lists every bonded device as (id,class) and marks vehicles with a
+                    // trailing asterisk, giving for example [(id,class*)(id,class)].
+                    if (isVehicleClass(deviceClass)) {
+                        vehicleIds.add(vehicleId);
+                        sb.append("*");
                     }
                     sb.append(")");
                 }
@@ -116,6 +114,11 @@
         String vehicleId = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // The set is loaded only once, so a vehicle it does not know yet is added here.
+            if (!vehicleIds.contains(vehicleId) && isBondedVehicle(device)) {
+                vehicleIds.add(vehicleId);
+                CLog.i(TAG, "Added new vehicle " + vehicleId);
+            }
             if (vehicleIds.contains(vehicleId)) {
                 // A repeated connect from the same vehicle is only logged. A connect from a
                 // different vehicle replaces the current one without a disconnect event for the
@@ -143,6 +146,31 @@
         }
     }
 
+    /**
+     * Only these two device classes count as vehicles.
+     */
+    private static boolean isVehicleClass(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the rule of the initial load to a single device. A device that reports no class is
+     * not taken for a vehicle.
+     */
+    private static boolean isBondedVehicle(@NonNull BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        return btClass != null && isVehicleClass(btClass.getDeviceClass());
+    }
+
     private void broadcastEvent(@NonNull BtAutoEvent event) {
         Intent intent = event.toIntent();
         // Setting the class makes this an explicit broadcast, delivered only to BgTripReceiver.
